The activity template save repeats its failure handling by hand. Three batch inserts each compare the affected-row count with the list size and throw error "8888", and the gift and gift-package calls each test the response code against "0000" and rethrow it. Five copies of two rules can drift apart whenever one is adjusted, and they bury the order of the saves. State each rule once and have every step use it. Callers must notice nothing: the same codes, the same message for each table, the same order of writes and the same success response.

The save step runs three batch inserts in a row: groups, templates, attributes. Each one sits behind a check that its list is not empty, stores the affected-row count in a numbered variable, compares it with the list size and throws a BusinessException with code "8888" if they differ. Only the mapper, the list and the message change from one block to the next. The comparison and the error code are the same rule written three times.

The two delegating helpers have the same trouble with a different rule. After addActivityGiftPkg and after addActivityGift, the response code is compared with "0000", and anything else becomes a BusinessException carrying the callee's own code and description. Again the only difference is which response object is read. Nothing here is wrong today; the risk is that someone changes one copy, say the error code for a count mismatch, and leaves the others behind.

I want one private method for each rule. checkInsertCount takes the reported count, the expected count and the message, and throws "8888" with that message when the numbers differ. checkRespCode takes a code and a description and throws them as they are when the code is not "0000". I keep them apart because they decide different things: one owns its error code, the other passes on somebody else's. A single method covering both would need extra parameters to tell the cases apart.

I considered going further and folding the empty-list check and the insert itself into a shared method. The three mappers are separate types, so that would mean passing the insert in as a function along with the list and the message. It would save a few more lines but hide which table is written at which point, and that order matters because the attributes go in after the groups and templates they reference. Leaving the three guarded blocks in sequence keeps it readable. I also swap the numbered variables for groupCount, templateCount and attrCount, since names like isInsert1 suggest a flag when the value is a row count.

Take a request with 3 groups where the group mapper reports 2. Under the present code, 2 != 3 holds, so BusinessException is thrown with "8888" and "活动模版组表插入失败！", and the template insert is never reached. Under the new code groupCount is 2, checkInsertCount receives 2, 3 and that same text, and throws the same exception at the same point. If the mapper reports 3, neither version throws and the flow moves on to the template list.

For the response rule, suppose the gift-package service answers with code "8888" and some description. Today the helper throws a BusinessException with exactly that pair, and checkRespCode does too, since it receives both values straight from the response. A null code is the edge worth keeping: "0000".equals(null) is false, so it counts as a failure now, and I keep the constant on the left so that it still does. A null response object fails on getRespCode() with a NullPointerException in both versions. On success the description is now read where it was not before, which should be harmless as long as getRespDesc is a plain getter, as it probably is.

The surrounding text needs little attention. The comment above the group insert, which says that 3 groups with a count of 2 throw error "8888", remains true, as does the one saying that attributes are inserted last. Each new method gets a short description in the same style. The one visible trace is that a stack trace now starts in the checking method, with the step that failed one frame further down; the message still names the table.

A test should pin down the pairing of step and message, because passing the wrong text is the easiest slip here. With mocked mappers, a short count from each of the three in turn should give "8888" and that table's own message, with no later insert called. For each of the two gift services, a code other than "0000" and a null code should both surface as a BusinessException with the callee's values, and a run where everything succeeds should still return "0000".

@@ -114,25 +114,19 @@
         if (!CollectionUtils.isEmpty(actActiveTemplateGroupPOList)) {
             // insertBatch must report one affected row per object; for example, 3 groups with a
             // count of 2 throws error "8888".
-            int isInsert1 = actActiveTemplateGroupMapper.insertBatch(actActiveTemplateGroupPOList);
-            if (isInsert1 != actActiveTemplateGroupPOList.size()) {
-                throw new BusinessException("8888", "活动模版组表插入失败！");
-            }
+            int groupCount = actActiveTemplateGroupMapper.insertBatch(actActiveTemplateGroupPOList);
+            checkInsertCount(groupCount, actActiveTemplateGroupPOList.size(), "活动模版组表插入失败！");
         }
         //保存对象到模板表
         if (!CollectionUtils.isEmpty(actActiveTemplatePOList)) {
-            int isInsert2 = actActiveTemplateMapper.insertBatch(actActiveTemplatePOList);
-            if (isInsert2 != actActiveTemplatePOList.size()) {
-                throw new BusinessException("8888", "活动模版表插入失败！");
-            }
+            int templateCount = actActiveTemplateMapper.insertBatch(actActiveTemplatePOList);
+            checkInsertCount(templateCount, actActiveTemplatePOList.size(), "活动模版表插入失败！");
         }
         //保存对象到属性表
         if (!CollectionUtils.isEmpty(actActiveTemplateAttrPOList)) {
             // Attributes are inserted last, after the groups and templates they reference.
-            int isInsert3 = actActiveTemplateAttrMapper.insertBatch(actActiveTemplateAttrPOList);
-            if (isInsert3 != actActiveTemplateAttrPOList.size()) {
-                throw new BusinessException("8888", "活动模版属性表插入失败！");
-            }
+            int attrCount = actActiveTemplateAttrMapper.insertBatch(actActiveTemplateAttrPOList);
+            checkInsertCount(attrCount, actActiveTemplateAttrPOList.size(), "活动模版属性表插入失败！");
         }
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("活动模板属性新增原子服务成功！");
@@ -159,9 +153,7 @@
         actAddActivityGiftPkgAtomReqBO.setActiveGiftPkgList(activeGiftPkgList);
 
         ActAddActivityGiftPkgAtomRspBO actAddActivityGiftPkgAtomRspBO = actAddActivityGiftPkgAtomService.addActivityGiftPkg(actAddActivityGiftPkgAtomReqBO);
-        if (!"0000".equals(actAddActivityGiftPkgAtomRspBO.getRespCode())) {
-            throw new BusinessException(actAddActivityGiftPkgAtomRspBO.getRespCode(), actAddActivityGiftPkgAtomRspBO.getRespDesc());
-        }
+        checkRespCode(actAddActivityGiftPkgAtomRspBO.getRespCode(), actAddActivityGiftPkgAtomRspBO.getRespDesc());
     }
 
     /**
@@ -180,9 +172,7 @@
         actAddActivityGiftAtomReqBO.setActiveGiftList(activeGiftList);
 
         ActAddActivityGiftAtomRspBO actAddActivityGiftAtomRspBO = actAddActivityGiftAtomService.addActivityGift(actAddActivityGiftAtomReqBO);
-        if (!"0000".equals(actAddActivityGiftAtomRspBO.getRespCode())) {
-            throw new BusinessException(actAddActivityGiftAtomRspBO.getRespCode(), actAddActivityGiftAtomRspBO.getRespDesc());
-        }
+        checkRespCode(actAddActivityGiftAtomRspBO.getRespCode(), actAddActivityGiftAtomRspBO.getRespDesc());
     }
 
 
@@ -257,4 +247,24 @@
         return actActiveTemplateGroupPO;
     }
 
+    /**
+     * Compares the affected-row count reported by a batch insert with the number of rows sent and
+     * raises error "8888" with the given message when the two differ.
+     */
+    private void checkInsertCount(int insertCount, int expectedCount, String errorDesc) {
+        if (insertCount != expectedCount) {
+            throw new BusinessException("8888", errorDesc);
+        }
+    }
+
+    /**
+     * Turns any response code other than "0000" from a called atom service, null included, into a
+     * BusinessException that carries the callee's own code and description.
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new BusinessException(respCode, respDesc);
+        }
+    }
+
 }
